The banner tests leave some promised behaviour unchecked. AppLovin's display-failure fallback is only tested after a failed load, so a display failure on its own is never covered. A home screen opened with a priority that names neither network is never checked, since the empty container is only reached by loading again. Loading the banner a second time under AdMob or AppLovin priority is never checked either, so a second banner stacked beside the first would go unnoticed. These cases need their own tests, and the header comment should describe what the tests now cover.

Each test starts from a fresh process. `adViewWith` lets the splash store its ad settings, then overwrites `priority` and `applovinBanner` in the `UserData` preferences before following the splash to the home screen. It returns the `adView` container. `assertAdMobBanner` checks that the container holds exactly one child and that the child's `unitId` is the AdMob unit. Against that, the suite checks the default AdMob banner, AppLovin's `MaxAdView` followed by a failed load and then a failed display, and the case with an empty AppLovin id, where AdMob stands in until the priority becomes `OTHER` and a reload empties the container.

The header comment promises more than this. It says AdMob's banner comes back after the listener reports a failed load or display. The only display failure in the suite comes after `onAdLoadFailed` has already swapped in AdMob's banner. That call shows that a display failure does not stack a second banner, but it never shows that a display failure alone replaces the `MaxAdView`. A listener that reacted only to load failures would pass every current test. I want a test that builds the AppLovin banner, reports `onAdDisplayFailed(null, null)` straight away and expects the AdMob banner. Reporting it a second time should leave the same single banner, so a repeated callback cannot pile banners up.

The header also promises nothing when the priority names neither network. The only test that reaches an empty container starts under `APPLOVIN` with no id, shows AdMob's banner, then switches the priority and calls `AdManager.loadBanner` again. That path tests clearing an existing banner. It never tests a home screen whose first load already sees a foreign priority. Calling `adViewWith("OTHER", "3f8a1c2e7b9d4f60")` and expecting zero children covers that directly. I pass a real AppLovin id on purpose, so an id alone cannot cause a banner to appear.

Reloading is the third gap. The `OTHER` test shows that a reload which chooses no network clears the container. Nothing shows what a reload does when it does choose one. If `loadBanner` added a new view without removing the old one, the home screen would carry two banners after any second load, and no test would catch it. I add two cases. One loads again on a default home screen and expects the single AdMob banner from `assertAdMobBanner`. The other loads again under `APPLOVIN` with a real id and expects a single `MaxAdView`. Both call `AdManager.loadBanner` with the same three arguments the existing test uses, and like that test they read the result right away without settling, because that call already shows a synchronous effect on the container.

Checking for an AppLovin banner now happens in three places, so it deserves a helper like the AdMob one. `assertAppLovinBanner` asserts one child and `instanceof MaxAdView`. The existing failure test uses it in place of its two inline assertions, which it checks exactly as before. I considered folding both kinds into a single helper that takes the expected class, but the AdMob check also reads `unitId` through a cast to `BannerView`. Two small helpers keep that difference readable.

I could also have parameterised `adViewWith` further or added a test runner for priority values. The file holds plain named tests with short comments, though, and the new cases each pin one sentence of the header. Separate test methods report exactly which promise broke, which a parameterised table would blur.

Some examples. With priority `OTHER` and id `3f8a1c2e7b9d4f60`, no test opens the home screen today. The new one expects a child count of 0. With priority `APPLOVIN` and the same id, the new display test expects first a `MaxAdView`, then one child with `unitId` `ca-app-pub-7204815533961820/4318807361` after one display failure, and the same after a second. On the default home screen, a second `loadBanner` call must still leave a child count of 1 with that same unit id.

Edge cases: the new display test constructs `BannerAdListener` with the same context cast and a null third argument as the existing test, so it depends on nothing new in that class. The reload tests take the home screen from the container's context, as the `OTHER` test does, rather than assuming what `AppDriver.home()` returns beyond an activity with `findViewById`. No existing assertion is dropped or loosened. The existing failure test keeps the same checks through the helper.

The header comment is extended to say that a display failure with no failed load before it also brings AdMob back, and that loading again replaces the banner shown instead of adding a second. Without that, the comment would describe less than the suite checks.

@@ -1,8 +1,10 @@
 /*
  * Checks which banner ends up in the home screen's ad container. It expects AdMob's banner by
  * default and AppLovin's MaxAdView when the stored priority asks for it. It expects AdMob's banner
- * again after AppLovin's listener reports a failed load or display, and nothing when the priority
- * names neither network. Each test starts from a fresh process.
+ * again after AppLovin's listener reports a failed load or display, even a display failure that
+ * follows no failed load, and nothing when the priority names neither network. Loading the banner
+ * again replaces the one already shown instead of stacking a second beside it. Each test starts
+ * from a fresh process.
  */
 package app.ads;
 
@@ -54,6 +56,11 @@
         assertEquals("ca-app-pub-7204815533961820/4318807361", ((BannerView) adView.getChildAt(0)).unitId);
     }
 
+    private static void assertAppLovinBanner(LinearLayout adView) {
+        assertEquals(1, adView.getChildCount());
+        assertTrue(adView.getChildAt(0) instanceof MaxAdView);
+    }
+
     @Test
     public void theHomeScreenShowsAdMobsBanner() {
         assertAdMobBanner(AppDriver.home().findViewById(R.id.adView));
@@ -62,8 +69,7 @@
     @Test
     public void appLovinsBannerGivesWayToAdMobsWhenItFails() {
         LinearLayout adView = adViewWith("APPLOVIN", "3f8a1c2e7b9d4f60");
-        assertEquals(1, adView.getChildCount());
-        assertTrue(adView.getChildAt(0) instanceof MaxAdView);
+        assertAppLovinBanner(adView);
         BannerAdListener listener = new BannerAdListener((homescreen) adView.getContext(), adView, null);
         // A failed load swaps in AdMob's banner, and a later display failure must still leave
         // exactly that one banner.
@@ -71,6 +77,25 @@
         assertAdMobBanner(adView);
         listener.onAdDisplayFailed(null, null);
         assertAdMobBanner(adView);
+    }
+
+    @Test
+    public void appLovinsBannerGivesWayToAdMobsWhenItFailsToDisplay() {
+        LinearLayout adView = adViewWith("APPLOVIN", "3f8a1c2e7b9d4f60");
+        assertAppLovinBanner(adView);
+        BannerAdListener listener = new BannerAdListener((homescreen) adView.getContext(), adView, null);
+        // A display failure on its own, with no failed load before it, swaps in AdMob's banner too,
+        // and a second report of it must not add another one.
+        listener.onAdDisplayFailed(null, null);
+        assertAdMobBanner(adView);
+        listener.onAdDisplayFailed(null, null);
+        assertAdMobBanner(adView);
+    }
+
+    @Test
+    public void aPriorityNamingNeitherNetworkShowsNoBanner() {
+        LinearLayout adView = adViewWith("OTHER", "3f8a1c2e7b9d4f60");
+        assertEquals(0, adView.getChildCount());
     }
 
     @Test
@@ -84,4 +109,21 @@
         AdManager.loadBanner(home, adView, null);
         assertEquals(0, adView.getChildCount());
     }
+
+    @Test
+    public void loadingAgainKeepsASingleAdMobBanner() {
+        LinearLayout adView = AppDriver.home().findViewById(R.id.adView);
+        homescreen home = (homescreen) adView.getContext();
+        // A second load replaces the banner already shown rather than stacking another beside it.
+        AdManager.loadBanner(home, adView, null);
+        assertAdMobBanner(adView);
+    }
+
+    @Test
+    public void loadingAgainKeepsASingleAppLovinBanner() {
+        LinearLayout adView = adViewWith("APPLOVIN", "3f8a1c2e7b9d4f60");
+        homescreen home = (homescreen) adView.getContext();
+        AdManager.loadBanner(home, adView, null);
+        assertAppLovinBanner(adView);
+    }
 }
